When a "zoneVisibility" request fails, the error report is written to the response, but the normal portal output is then sent on top of it. The client should receive only the error report, still marked with the Servlet-Type header, so that it can read the failure reliably.

In the "zoneVisibility" branch, an exception from emitHiddenZoneSequences is caught and handed to ServletHelper.writeException together with the response. The catch block then ends and doPost carries on as if nothing had happened: it closes byteStream, sets the custom header and calls writeOutput with the same response. One request therefore gets two attempts at a body. The second is whatever the helper had put in the buffer before it failed, possibly nothing.

Take a "zoneVisibility" request where the helper fails after buffering the text "<zones>". Today the error report goes out first, then writeOutput is asked to send "<zones>" as well. Depending on how writeException writes, which still has to be checked, that probably either corrupts the error body or fails because the response is already in use. With an early return the fragment is dropped and the error report stands alone. If the helper succeeds, the catch block is never entered and the response is the same as now.

Returning on its own would have a side effect. The header is set only after the catch block, so an error response that is not yet committed picks it up today and would lose it. It therefore has to be set before writeException runs, which also covers an error report that commits the response straight away. I considered setting it once at the start of doPost, but then failures that propagate as exceptions could carry it too, and that is a different behaviour nobody needs here. A small private method called from both exits keeps the header identical on each without widening its reach.

I also prefer returning to clearing the buffer, because an empty buffer would still be passed to writeOutput after the error. A test should make the hidden zone call throw after some output is buffered, then check that the body is only the error report and that the header is present. A second one should confirm that a successful request still sends its buffer with the header.

@@ -79,7 +79,11 @@
       try {
         helper.emitHiddenZoneSequences();
       } catch (Exception e) {
+        // The error report is the whole response: set the header before it is written, and return so
+        // that partial output left in the buffer is not sent after it.
+        setCustomHeader(response);
         ServletHelper.writeException(request, response, e);
+        return;
       }
     }
 
@@ -103,9 +107,16 @@
     // Closing a ByteArrayOutputStream has no effect, so the buffer remains readable for
     // writeOutput.
     byteStream.close();
-    // Set before the body is written so the header is still part of the response.
+    setCustomHeader(response);
+    writeOutput(request, response, type, byteStream);
+  }
+
+  /**
+   * Marks the response as coming from this servlet. Must be called before any body is written, so
+   * the header is still part of the response.
+   */
+  private void setCustomHeader(final HttpServletResponse response) {
     response.setHeader(CUSTOM_HEADER_NAME, CUSTOM_HEADER_VALUE);
-    writeOutput(request, response, type, byteStream);
   }
 
   /**
